The vendor checks in this class repeat themselves. Three of them carry the same cache-then-compare body, a fourth spells out the same brand and manufacturer comparison, the two hardware checks differ only in their prefix, and the choice of property key is mixed into the method that reads and caches the property. Any correction to the matching rule has to be made in several places and can easily miss one. State each rule once. Every check must keep its name, its result, the order in which vendors are tried and its effect on the shared vendor cache.

The rule I care about is small: while `matchedVendor` is null, compare a vendor string with the brand and the manufacturer, store it on a hit, then answer whether the cached vendor equals that string. Today `isBrandOrManufacturer`, `isAltVendorMatched` and `isBrandMatched` each spell it out in nine lines, and the only real difference between them is the number handed to `StringTable.get`.

The copies are also harder to read than the rule deserves. Each declares a local `ret`, assigns the vendor to it on the next line, and uses it for the comparison and the store, while the final `equals` goes back to the first name. In one copy that first name is `brandVendor`, in the other two it is `vendor`. A reader has to check that `ret` never differs from it before trusting that the three methods behave alike.

That matters because these methods are not independent. They all write one static field, and whichever matches first decides what the others answer afterwards. If someone adjusts the comparison in two copies and forgets the third, the result is not just one wrong check, since a vendor that claims the cache wrongly makes the remaining checks return false. The rule belongs in one place, so I put it in a private `claimVendor(String vendor)` and let the three methods return its result for their own string.

`isVendorMatched` is close to this but not the same. Its condition has the same null test and the same two comparisons, yet on a fresh match it stores the vendor and returns true at once, and in every other case it carries on past that block. Routing it through `claimVendor` would also take the early exit when this vendor is already cached, so the rest of the method would be skipped in a case where it runs today. I do not want a tidy-up to alter that.

What the two shapes do share is the comparison itself, so I give that its own helper, `equalsBrandOrManufacturer`. `claimVendor` calls it and so does the condition in `isVendorMatched`. The brand is still tried before the manufacturer, and the manufacturer getter is still reached only if the brand differs, because the helper keeps the same `||`. The null test stays in front of the call, so neither getter is touched once a vendor is cached.

The hardware checks are a second, smaller repetition. `isHardwareTypeA` and `isHardwareTypeB` both fetch the hardware string, return false when it is empty, and otherwise test a prefix. Only the prefix number differs. One private `hardwareStartsWith` can hold the guard and the test, leaving each public method as a single line that says which prefix it means.

I choose to pass the number to that helper rather than the looked-up string. At present the prefix is fetched only after the empty check has passed. Calling `StringTable.get` in the argument would fetch it every time, even with no hardware string to test. That is probably harmless, but taking an `int` and doing the lookup to the right of `&&` keeps the present order at no cost. `claimVendor` takes a string instead, because the vendor checks already fetch theirs first.

The third knot is `getSystemPropValue`. Its opening is a four-way chain that assigns `key` depending on which vendor check passes, placed in front of the lines that read the property. Choosing a key and reading a value are separate questions, so I move the choice into `getSystemPropKey`, which returns the key of the first check that passes, or null when none does. The `if (key != null)` that follows keeps its meaning, and `key` no longer needs to start as null outside the `try`.

The order of that chain is the delicate part. Running a check can set `matchedVendor`, so a different order could let another vendor claim the cache first. The new method asks `isVendorMatched`, `isBrandOrManufacturer`, `isBrandMatched` and `isAltVendorMatched` in exactly the present sequence, with 87187, 87188, 87189 and 87190 against them. Early returns stand in for the `else if` links, so nothing after a passing check runs, just as now. The call also sits inside the same `try`, so an exception from a check or a key lookup still starts from within that block.

I considered going further, with an array or enum that pairs each vendor number with its property key and a loop over it. It does not fit well: `isVendorMatched` has its own path, so the loop would need a special case for the very first entry. The public methods would still have to exist for callers too. Four plain conditions are shorter than that machinery and show the order at a glance.

One example of the vendor rule: call whatever string sits under 87184 V, and suppose the cache is null, the brand differs from V and the manufacturer equals it. Today `isAltVendorMatched` sets `ret` to V, fails on the brand, succeeds on the manufacturer, stores V and returns true. With the helper, the null test passes, the comparison returns true through its second half, V is stored and `V.equals(matchedVendor)` is true. If the cache already holds some other string W, both forms skip the comparison, leave W alone and return false.

For the hardware checks, take an empty string from `getHardware()`. The present code returns false from the guard and never reaches `startsWith`; the new expression is false at `!TextUtils.isEmpty(value)` and stops there, and a null value goes the same way. With a non-empty value, both forms return exactly what `startsWith` says for the prefix under 87185 or 87186.

Callers should notice nothing. `DeviceEnvironment` asks several of these checks in one if/else chain, beginning with `isBrandOrManufacturer` and then `isVendorMatched`, so it depends on both the names and the effect on the cache, and both stay. All the new methods are private. One comment does go stale: the one on `isBrandMatched` says only `getSystemPropValue` calls it, and after this the caller is `getSystemPropKey`, so I correct it.

A test should pin the cache behaviour more than the individual comparisons. With an empty cache, a check whose string equals the brand or the manufacturer returns true and a different check then returns false. With another vendor cached, a check whose string does equal the brand still returns false. Empty hardware gives false for both types. When no vendor matches, the property key is null and `systemPropValue` stays null. Because the state is static, such tests have to reset the fields between cases, probably by reflection.

@@ -45,7 +45,7 @@
      */
     public static boolean isVendorMatched() {
         String vendor = StringTable.get(87177);
-        if (matchedVendor == null && (vendor.equals(getBrand()) || vendor.equals(getManufacturer()))) {
+        if (matchedVendor == null && equalsBrandOrManufacturer(vendor)) {
             matchedVendor = vendor;
             return true;
         }
@@ -64,15 +64,7 @@
      * Fills the cache only while it is empty; once another vendor is cached, this returns false.
      */
     public static boolean isBrandOrManufacturer() {
-        String brandVendor = StringTable.get(87179);
-        if (matchedVendor == null) {
-            String ret;
-            ret = brandVendor;
-            if (ret.equals(getBrand()) || ret.equals(getManufacturer())) {
-                matchedVendor = ret;
-            }
-        }
-        return brandVendor.equals(matchedVendor);
+        return claimVendor(StringTable.get(87179));
     }
 
     /**
@@ -97,15 +89,7 @@
     }
 
     public static boolean isAltVendorMatched() {
-        String vendor = StringTable.get(87184);
-        if (matchedVendor == null) {
-            String ret;
-            ret = vendor;
-            if (ret.equals(getBrand()) || ret.equals(getManufacturer())) {
-                matchedVendor = ret;
-            }
-        }
-        return vendor.equals(matchedVendor);
+        return claimVendor(StringTable.get(87184));
     }
 
     /**
@@ -113,19 +97,11 @@
      * missing value gives false.
      */
     public static boolean isHardwareTypeA() {
-        String hardware = getHardware();
-        if (TextUtils.isEmpty(hardware)) {
-            return false;
-        }
-        return hardware.startsWith(StringTable.get(87185));
+        return hardwareStartsWith(87185);
     }
 
     public static boolean isHardwareTypeB() {
-        String hardware = getHardware();
-        if (TextUtils.isEmpty(hardware)) {
-            return false;
-        }
-        return hardware.startsWith(StringTable.get(87186));
+        return hardwareStartsWith(87186);
     }
 
     /**
@@ -136,17 +112,8 @@
      */
     public static String getSystemPropValue() {
         if (systemPropValue == null) {
-            String key = null;
-            try {
-                if (isVendorMatched()) {
-                    key = StringTable.get(87187);
-                } else if (isBrandOrManufacturer()) {
-                    key = StringTable.get(87188);
-                } else if (isBrandMatched()) {
-                    key = StringTable.get(87189);
-                } else if (isAltVendorMatched()) {
-                    key = StringTable.get(87190);
-                }
+            try {
+                String key = getSystemPropKey();
                 if (key != null) {
                     systemPropValue = BQCSystemUtil.reflectSystemProperties(key);
                 }
@@ -196,17 +163,56 @@
     }
 
     /**
-     * Same cache-first rule as the other vendor checks; only getSystemPropValue calls it.
+     * Same cache-first rule as the other vendor checks; only getSystemPropKey calls it.
      */
     private static boolean isBrandMatched() {
-        String vendor = StringTable.get(87191);
-        if (matchedVendor == null) {
-            String ret;
-            ret = vendor;
-            if (ret.equals(getBrand()) || ret.equals(getManufacturer())) {
-                matchedVendor = ret;
-            }
+        return claimVendor(StringTable.get(87191));
+    }
+
+    /**
+     * Cache-first rule: brand and manufacturer are compared only while no vendor is cached, and
+     * a match caches the given vendor. True when the cached vendor is the given one.
+     */
+    private static boolean claimVendor(String vendor) {
+        if (matchedVendor == null && equalsBrandOrManufacturer(vendor)) {
+            matchedVendor = vendor;
         }
         return vendor.equals(matchedVendor);
     }
+
+    /**
+     * Exact, case-sensitive comparison that leaves matchedVendor alone.
+     */
+    private static boolean equalsBrandOrManufacturer(String vendor) {
+        return vendor.equals(getBrand()) || vendor.equals(getManufacturer());
+    }
+
+    /**
+     * The prefix is looked up only when there is a hardware string to test; without one the
+     * answer is false.
+     */
+    private static boolean hardwareStartsWith(int prefixId) {
+        String value = getHardware();
+        return !TextUtils.isEmpty(value) && value.startsWith(StringTable.get(prefixId));
+    }
+
+    /**
+     * Property key for the first vendor check that passes, or null when none does. The order
+     * matters, because a passing check can set matchedVendor.
+     */
+    private static String getSystemPropKey() {
+        if (isVendorMatched()) {
+            return StringTable.get(87187);
+        }
+        if (isBrandOrManufacturer()) {
+            return StringTable.get(87188);
+        }
+        if (isBrandMatched()) {
+            return StringTable.get(87189);
+        }
+        if (isAltVendorMatched()) {
+            return StringTable.get(87190);
+        }
+        return null;
+    }
 }
